Each hourly irradiance reading for 2014 should land on exactly one row of test_ora_pvgis: its own site, day and hour. Today the update matches only year, month and hour. So every reading rewrites that hour on every day of the month, and the last day of the month wins. The site is also matched by exact equality on a computed floating-point value, which silently updates nothing if the stored idsito is rounded differently. The test set should hold the real day-by-day readings. The per-reading progress line should show the full date rather than just the month.

The program copies the 2014 rows of info_ambientali_orarie_normalizzate into test_ora_pvgis. It then walks irradiance_hour for idhostirr 1 in idplant, tstamp order. For each reading it normalizes the plant id and the irradiance with the bounds from min_max and issues one UPDATE. The WHERE clause of that UPDATE is the problem. The timestamp is cut down to aa_mm, which is tstamp.substring(0, 7), plus the hour. The pattern is then aa_mm + "-% " + hh + ":%:%", so the day position is a wildcard.

Take plant 21 with idsito bounds 1 and 41, and a reading at 2014-03-05 10:00:00. Its normalized id is (21-1)/40 = 0.5. The present statement is "WHERE idsito=0.5 and data::text like '2014-03-% 10:%:%'". That touches the 10 o'clock row of every March day for that site. The readings for 2014-03-06, 03-07 and so on do the same, because they come in tstamp order. After the loop, all thirty-one March rows at hour 10 carry the 2014-03-31 value. The existing comment even says that one reading can update many rows and that later readings overwrite earlier ones. This is not a monthly profile. It is simply the last day copied over the month, which makes the test set wrong for every day but one.

The fix for the date is to keep the whole yyyy-mm-dd part of tstamp, substring(0, 10), and build the pattern as that date, a space, the hour, then ":%:%". The code already takes the hour from positions 11 to 13, so it already assumes tstamp is laid out as "yyyy-mm-dd hh:...". Positions 0 to 10 are therefore the date, and no new assumption comes in. I considered comparing with date_trunc on a timestamp literal instead of a text pattern. But the column is already matched through data::text, and keeping the same mechanism with one more fixed position is the smallest sound change. With the new lines the same reading gives "data::text like '2014-03-05 10:%:%'", which matches a single row.

The second weakness is in the same clause: idsito is compared with "=" to a Java double printed with Double.toString. That works only if the stored normalized id came out of exactly the same arithmetic and type. If the copy stored it with less precision, or computed it another way, the equality probably fails. The UPDATE then matches nothing and leaves the old irradiamento in place without any sign. Site ids are integers, so adjacent normalized ids differ by exactly 1/(idsito_max - idsito_min). A tolerance of half that step absorbs any rounding and can never reach a neighbouring site. I compute it once, right after the idsito bounds are read, as idsito_tolleranza = 0.5/(idsito_max - idsito_min). The clause becomes abs(idsito - x) < idsito_tolleranza. With bounds 1 and 41 that is 0.0125. Site 21 at 0.5 matches, while site 22 at 0.525 differs by 0.025 and is excluded. I derive the tolerance from the bounds rather than using a fixed epsilon, because a fixed value would be either too tight for imprecise storage or too loose for many sites.

One edge case is idsito_max equal to idsito_min. The tolerance is then Infinity, and Double.toString gives "Infinity" unquoted in the SQL. The existing normalization already divides by zero in that case and yields NaN or an infinity, which is just as invalid in the statement. The run already fails there, and it keeps failing the same way through the silent catch.

The debug print changes from "2014-03  10" to "2014-03-05  10", because the month alone no longer describes what is updated. The closing messages, the query over irradiance_hour and the normalization formulas stay as they are. The DataToolsTest run of the class expects exit code 0, and nothing here adds a new way to exit. The inline comment above the UPDATE describes the old month-wide behaviour, so it has to be rewritten. The header comment gets one sentence saying each reading fills its own site, day and hour.

A test should seed two readings for the same plant and hour on different days of one month and check that both rows keep their own value. It should also check that a neighbouring site's row at the same hour is untouched. The two values differ from what the present lines produce, where both rows end up with the later reading.

@@ -2,7 +2,8 @@
  * Builds test_ora_pvgis as a copy of the 2014 normalized hourly rows, then overwrites its
  * irradiamento with min-max normalized readings from irradiance_hour for idhostirr 1. Site ids and
  * irradiance are scaled with bounds from min_max, so the update can match the normalized idsito
- * stored in the copy. Any SQLException ends the run silently, without the closing message.
+ * stored in the copy. Each reading fills only the row of its own site, day and hour. Any
+ * SQLException ends the run silently, without the closing message.
  */
 package it.evbevel;
 
@@ -30,6 +31,9 @@
 			rs.next();
 			int idsito_min = rs.getInt("min");
 			int idsito_max = rs.getInt("max");
+			// Half the distance between two adjacent normalized site ids: wide enough to absorb
+			// rounding in the stored idsito, narrow enough never to reach a neighbouring site.
+			double idsito_tolleranza = 0.5/(idsito_max - idsito_min);
 			
 			select = "SELECT min,max FROM min_max where attributo='irradiamento'";
 			rs = Main.db.selectQuery(select);
@@ -44,9 +48,10 @@
 			while(rs.next()){
 				double idplant = rs.getInt("idplant");
 				String tstamp = rs.getString("tstamp");
-				String aa_mm = tstamp.substring(0, 7);
+				// Full date (yyyy-mm-dd), so each reading stays on its own day.
+				String aa_mm_gg = tstamp.substring(0, 10);
 				String hh = tstamp.substring(11, 13);
-				System.out.println(aa_mm+"  "+hh);
+				System.out.println(aa_mm_gg+"  "+hh);
 				double g = rs.getDouble("g");
 				// Min-max scaling: with idsito bounds 1 and 41, plant 21 becomes (21-1)/40 = 0.5.
 				double idplant_normalizzato = (idplant - idsito_min)/(idsito_max - idsito_min);
@@ -54,10 +59,10 @@
 				System.out.println(idplant_normalizzato);
 				System.out.println(g_normalizzato);
 				
-				// The pattern matches every row of that site in the same year-month with hh in the
-				// hour position. One reading can therefore update many rows, and later readings in
-				// idplant, tstamp order overwrite earlier ones.
-				String update = "UPDATE test_ora_pvgis SET irradiamento="+g_normalizzato+" WHERE idsito="+idplant_normalizzato+" and data::text like '"+aa_mm+"-% "+hh+":%:%'";
+				// The pattern matches only the row of that site on the same day with hh in the hour
+				// position, so each reading fills exactly its own hour. The site is matched within
+				// idsito_tolleranza rather than by exact equality on the floating normalized id.
+				String update = "UPDATE test_ora_pvgis SET irradiamento="+g_normalizzato+" WHERE abs(idsito - "+idplant_normalizzato+") < "+idsito_tolleranza+" and data::text like '"+aa_mm_gg+" "+hh+":%:%'";
 				Main.db.insertQuery(update);
 			}
 
